The player layout loses track of which remote user it is actually rendering. After updateUid switches to a different user, the previously shown user can still be on screen. When that user leaves the channel, the offline callback is ignored because it only matches the newly tracked id, so the dead video stays attached. A join callback that arrives just before updateUid or stopLive can also still bind the wrong user. stop also unbinds a placeholder uid even when nothing was ever bound. Unbinding and rebinding should always follow the real binding.

Today the layout keeps three pieces of state. AgoraUid is the user it is told to follow. isStop is the pause flag. boundUid is the uid that prepare last handed to setupRemoteVideo. The engine callbacks only ever look at AgoraUid. onUserJoined rebinds when the joining uid equals AgoraUid and playback is not stopped. onUserOffline calls stop when the leaving uid equals AgoraUid and playback is not stopped. But what is on screen is described by boundUid, not AgoraUid, and updateUid deliberately changes AgoraUid without touching the binding. So the two can differ for as long as the old user stays bound.

Take a concrete case. User 42 is bound, and the host switches to user 77 with updateUid(77). User 77 has not joined yet. Now user 42 leaves and onUserOffline(42, reason) arrives. AgoraUid is 77, so the check AgoraUid == uid fails and nothing happens. The SurfaceView stays in the layout, still configured for uid 42, which is no longer publishing anything. Nothing will clean it up until 77 joins or recoverLive, stopLive, stop or releasePlayer runs. What should happen is that the binding for 42 is released, because 42 is exactly the uid that is bound.

The fix for offline is to decide against the binding itself, not against the tracked id. If the leaving uid is the one currently bound, unbind it. Otherwise there is nothing of ours to undo. This also covers the stopped case without checking isStop. stopLive calls stop, which releases the binding, and prepare is only reached through recoverLive (which clears isStop) or through the join path (which requires !isStop). So while isStop is true nothing is bound, and an offline event finds nothing to match.

A second gap is that boundUid never goes back to "nothing bound". It starts at -10000 and keeps its last value after stop. stop therefore always calls setupRemoteVideo with a null view, even when nothing is bound. Suppose a fresh layout gets updateUid(42) and then stopLive() before any join. stop sets up a canvas for uid -10000, a uid that was never bound. The same happens at the start of every prepare, and again on repeated stops. I want stop to call the engine only when prepare really bound something, and to record that the binding is gone.

For that record I am adding a separate boolean isBound rather than reusing -10000 as an "empty" marker. Agora uids are unsigned 32-bit values carried in a Java int. A legitimate uid can show up as a negative number, and -10000 is itself the int form of one such value. A flag avoids giving any int value a special meaning. prepare sets boundUid and isBound = true after setupRemoteVideo. stop unbinds and clears isBound only when isBound is true. It still removes the children whenever there are any, as now.

Threading needs care. The callbacks fire on the engine's callback thread. updateUid, stopLive, recoverLive and releasePlayer are probably called from the UI thread by the owning view. The offline check has to read boundUid and isBound. Rather than make that state visible across threads, I move the whole offline decision into the ThreadPool.runOnUi lambda. prepare and stop already run there, so the binding state is only ever touched on one thread. The cost is one posted runnable for every user who leaves the channel, whoever it is. That is cheap, and the lambda returns immediately when the uid does not match.

The join path has a matching race. The callback checks AgoraUid == uid && !isStop on the engine thread and then posts prepare. The lambda rechecks isStop, but not the uid. Say the join for 42 is seen and posted, and updateUid(77) runs on the UI thread before the runnable does. prepare(42) still runs and binds a user the layout no longer tracks. That user then stays bound until it goes offline, which only the new offline handling would even notice. The lambda should recheck both conditions, so a stale join does nothing.

The engine-thread prefilter in onUserJoined still reads AgoraUid and isStop. Those fields are written on the UI thread and, as plain fields, may be seen stale by the callback thread. Making both volatile gives the prefilter current values. The recheck inside the lambda is then the authoritative decision. boundUid and isBound stay plain fields, since only the UI thread touches them.

I considered changing onUserOffline to match "AgoraUid or boundUid" on the engine thread. That keeps reading boundUid off-thread and keeps the isStop condition, which, as argued above, adds nothing. I also considered making updateUid immediately unbind the old user. But its documented contract is that it only records the id, and the owning view calls it next to stopLive and recoverLive, so changing that would alter behaviour callers rely on. The old user stays visible after updateUid, as before. It is now just cleaned up properly when it leaves.

Some comments become false and need mending. The class header says callbacks for the tracked uid rebind or unbind. Offline now acts on the bound uid instead. The isStop Javadoc says offline callbacks for the tracked uid are ignored while stopped. The accurate statement now is that join callbacks are ignored and nothing stays bound. The comment in stop claims it always unbinds the last bound uid. It should say it unbinds only when something is bound. The updateUid note gains a sentence that the previously bound user keeps showing until it goes offline or is replaced. The handler Javadoc should mention that the binding state lives on the UI thread.

Callers see the same public methods with the same signatures. recoverLive and stopLive keep their uid > 0 && engine != null guard untouched, and releasePlayer still stops and removes the handler. The visible differences are small. A previously bound user's departure now detaches the view. A join that lost a race with updateUid or stopLive no longer binds. stop no longer issues an engine call when nothing is bound.

Take the first example again under the new lines. 42 is bound and updateUid(77) runs. offline(42) posts a runnable that finds isBound true and boundUid 42, calls stop, and stop sets up a null canvas for 42, clears isBound and removes the SurfaceView. In the second example, stopLive() on a fresh layout finds isBound false, so it makes no setupRemoteVideo call and simply removes any children.

A test should use a mocked RtcEngine, capture the handler passed to addHandler, and run posted UI work synchronously. It should check three things. An offline event for the bound uid after updateUid to another uid produces a null-view canvas for the old uid and leaves no children. stopLive before any binding makes no setupRemoteVideo call. A join event whose runnable runs after updateUid to a different uid does not call setupRemoteVideo at all. A fourth case should confirm that a second stop after an unbind does not unbind again.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote Agora user's video inside this layout. initPlayer stores the RtcEngine and
  * registers the event handler, and updateUid chooses which remote user to follow. prepare moves
- * the shared SurfaceView from AgoraVideoInstance into this layout and binds it to that uid. Engine
- * callbacks for the tracked uid rebind or unbind on the UI thread unless stopLive has set isStop,
- * and recoverLive clears that flag and binds again. releasePlayer unbinds the video and removes
- * the handler that initPlayer added.
+ * the shared SurfaceView from AgoraVideoInstance into this layout and binds it to that uid. A join
+ * callback for the tracked uid rebinds on the UI thread unless stopLive has set isStop, and
+ * recoverLive clears that flag and binds again. An offline callback unbinds when the leaving user
+ * is the one currently bound, which after updateUid may differ from the tracked uid.
+ * releasePlayer unbinds the video and removes the handler that initPlayer added.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -31,16 +32,26 @@
 public class GSSVideoPlayerLayout extends FrameLayout {
     private final String TAG = "GSSVideoPlayerLayout";
     /**
-     * Set by stopLive and cleared by recoverLive; while true, join and offline callbacks for the
-     * tracked uid are ignored, so the video stays detached until recoverLive runs.
+     * Set by stopLive and cleared by recoverLive; while true, join callbacks for the tracked uid
+     * are ignored and nothing stays bound, so the video stays detached until recoverLive runs.
+     * Read on the engine's callback thread, hence volatile.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
     /**
      * Starts non-positive, so recoverLive and stopLive do nothing until updateUid stores a
-     * positive id.
+     * positive id. Read on the engine's callback thread, hence volatile.
      */
-    private int AgoraUid = -10000;
+    private volatile int AgoraUid = -10000;
+    /**
+     * Uid whose remote video prepare last bound; only meaningful while isBound is true. Both are
+     * touched on the UI thread only.
+     */
     private int boundUid = -10000;
+    /**
+     * True from a successful prepare until stop unbinds, so stop never sets up a canvas for a
+     * uid that was not bound.
+     */
+    private boolean isBound;
     private RtcEngine engine;
 
     public GSSVideoPlayerLayout(@NonNull Context context) {
@@ -73,7 +84,8 @@
 
     /**
      * Only records the id and does not rebind; the new user appears after recoverLive or that
-     * user's onUserJoined callback.
+     * user's onUserJoined callback. Until then the previously bound user keeps showing, and is
+     * still unbound when that user goes offline.
      */
     public void updateUid(int agoraUId) {
 
@@ -120,14 +132,19 @@
         engine.setRemoteVideoStreamType(uid, 0);
         engine.setupRemoteVideo(new VideoCanvas(remView, 2, uid));
         boundUid = uid;
+        isBound = true;
     }
 
     public void stop() {
         RtcEngine rtcEngine = engine;
         if (rtcEngine != null) {
             // Binds a canvas with no view for the uid last bound by prepare to unbind that user's
-            // rendering, so a later updateUid does not change which user is unbound.
-            rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, boundUid));
+            // rendering, so a later updateUid does not change which user is unbound. When nothing
+            // is bound there is nothing to detach, so the engine is not called at all.
+            if (isBound) {
+                rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, boundUid));
+                isBound = false;
+            }
 
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -146,7 +163,7 @@
 
     /**
      * Each callback posts its view work through ThreadPool.runOnUi because prepare and stop change
-     * this layout's children.
+     * this layout's children, and because boundUid and isBound are only touched on that thread.
      */
     private final IRtcEngineEventHandler iRtcEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -155,7 +172,9 @@
             // stopped.
             if (AgoraUid == uid && !isStop) {
                 ThreadPool.runOnUi(() -> {
-                    if (!isStop) {
+                    // updateUid or stopLive may have run since the callback fired, so both
+                    // conditions are checked again before binding.
+                    if (!isStop && AgoraUid == uid) {
                         prepare(uid, elapsed);
                     }
                 });
@@ -165,9 +184,14 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            if (AgoraUid == uid && !isStop) {
-                ThreadPool.runOnUi(() -> stop());
-            }
+            // The user on screen may differ from AgoraUid after updateUid, so the leaving uid is
+            // compared with the actual binding on the UI thread. While stopped nothing is bound,
+            // so this does nothing then.
+            ThreadPool.runOnUi(() -> {
+                if (isBound && boundUid == uid) {
+                    stop();
+                }
+            });
         }
     };
 }
